The pictures in the exam detail header can only be seen as small 16:9 tiles, two thirds of the screen wide, and tapping one does nothing. Many of them are screenshots whose text is hard to read at that size. Let users tap a picture to see it whole, full screen, swipe sideways through the rest with a position such as "2 / 5" when there are several, and close it with a tap or Back. On closing, the strip should show the picture last viewed. Refreshing or unbinding the adapter should close the full-screen view.

The strip of images in the header is the only place where these pictures appear, and it fixes their size when each holder is built. The width is the screen width divided by three and doubled, and the height is that width divided by sixteen times nine. No click listener is set on the image there, so a tap on a tile has no effect.

Numbers make the weakness plain. On a screen 1080 pixels wide the tile comes out at 720 by 405. Take a portrait screenshot of 1080 by 1920. Fitted whole into that tile it would be about 228 pixels wide, which makes its text unreadable. Scaled to fill the tile it would be 1280 pixels tall with only 405 of them on display, so roughly a third of the picture. Which of the two happens depends on the scale type in the item layout, but neither serves the reader.

The activity builds one of its header beans from getScreenshots(), so portrait phone captures are probably common here. That is why I treat this as a real gap and not a nicety. The tile size itself is reasonable for a strip that has to share the page with text and exam rows, so I leave it alone and add a second, larger way to look at the same pictures.

The simplest alternative is to make the tiles bigger, but then the header pushes the exam rows down and portrait pictures still get a frame chosen for something else. A separate activity is another route, but it needs a manifest entry, a layout and a way to hand over the list, all for a view with no state worth keeping. A full-screen Dialog built in code keeps the feature beside the strip that opens it. The adapter is constructed with the activity itself as its context, which is what a dialog needs in order to attach its window.

For paging I use a horizontal RecyclerView with PagerSnapHelper. The strip already runs on RecyclerView and LinearLayoutManager, and the snap helper belongs to the same support library, so no new dependency comes in. It does require a support version recent enough to include that class, which is worth confirming in the build file before merging. Each page is a SimpleDraweeView that matches its parent in both directions, with the actual image scale type set to FIT_CENTER. On a 1080 by 1920 screen the example screenshot then fills the window exactly, and a 1920 by 1080 picture is shown at 1080 by about 608 with black above and below.

The tap handler asks the holder for getAdapterPosition() at the moment of the tap, since a position remembered at bind time can go stale. Between a notifyDataSetChanged and the next layout that call returns NO_POSITION, and the handler then does nothing, which is better than opening on the wrong picture. It also does nothing when a preview is already held in mPreview, so two quick taps cannot stack two dialogs on top of each other.

The preview copies the list of addresses when it opens. The strip's own imgs list is a mutable field of its adapter, and sharing it would let a later change shift the pages under a RecyclerView that has not been notified. A copy of a few strings costs nothing and settles the question.

The position label needs a little care about when it changes. The snap helper can let the scroll go idle between two pages and then start its own movement to the nearest one. I therefore read findFirstCompletelyVisibleItemPosition() on idle and ignore NO_POSITION, which is the answer while two pages are each partly in view. Opening the second of five pictures shows "2 / 5" straight away from the tapped position, and settling on the next page makes it "3 / 5". With a single picture the label is hidden, because "1 / 1" tells nobody anything. The label sits on a half-transparent black background so that white digits stay legible over a pale screenshot.

Closing has two distinct cases. When the user taps a page or presses Back, I want the strip to bring the last viewed picture into view, otherwise someone who swiped from the first to the fifth lands back on the first. When the adapter closes the preview because its content is being replaced, that scroll would be wrong, since the remembered index belongs to the old pictures.

Dialog delivers its dismiss callback through a message, so it runs after the code that called dismiss has returned. I use that ordering: unBindView clears mPreview right after closing, and the callback only scrolls the strip when mPreview still points at the same preview. A user's close still finds the reference in place, scrolls and clears it. A close from unBindView finds null and leaves the strip alone.

Hooking into unBindView is the natural choice because it is already where the adapter lets go of what it holds, and the header comment says refresh goes through it first. The consequence is that a refresh arriving while someone looks at a picture closes that picture. I accept this, as the content behind it has just been replaced. The closing happens after the loop over mHolderActionViews and the clear, so the existing unbinding is done before any dialog work starts.

The activity calls unBindView directly as well, probably while it is being destroyed. That matters more now than before, because a dialog still showing when its activity goes away leaks its window. It should be checked that the call comes from onDestroy or earlier, since dismissing a dialog whose window has already been torn down can throw.

ImageAdapter now takes the strip's RecyclerView in its constructor, because the preview needs it for the scroll on closing. HeadVH is where both objects meet, so it passes its own recyclerView along. The public constructor, refresh and unBindView keep their signatures, so the activity compiles as it is. A picture that fails to load leaves a black page that can still be swiped past or tapped away, which seems acceptable for now.

A test should pin down the behaviour that depends on ordering. With five images, tapping the second should open on "2 / 5", settling on the fifth and closing should leave the strip showing the fifth, and a new tap should open again. Calling refresh while the preview is open should dismiss it without scrolling the strip to the old index. A single image should show no label, and a second tap before the window appears should not produce a second dialog.

@@ -5,17 +5,24 @@
  * image, an optional tab label and an AKXExamDownloadView. Every such action view is kept in
  * mHolderActionViews so unBindView can unbind them all; refresh does this first, and setData binds
  * again when a row is shown. Tapping a row opens ExamDetailActivity for the bean the row holds.
+ * Tapping an image in the strip opens a full-screen preview that pages through all the header
+ * images; unBindView closes it, so refresh does too.
  */
 package com.dy.aikexue.src.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.aldeza.util.ScreenUtil;
@@ -24,6 +31,7 @@
 import com.dy.aikexue.csdk.view.AKXExamDownloadView;
 import com.dy.aikexue.src.R;
 import com.dy.aikexue.src.module.detail.activity.ExamDetailActivity;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -47,6 +55,10 @@
      * Copied from refresh; it decides whether each exam row's button area shows.
      */
     private boolean mIsShowBt;
+    /**
+     * The full-screen preview that is open now, or null when there is none.
+     */
+    private ImagePreview mPreview;
 
     public ExamDetailAdapter(Context context) {
         mContext = context;
@@ -77,13 +89,19 @@
 
     /**
      * Unbinds every tracked action view and forgets them. Rows still on screen bind again and
-     * re-register the next time they pass through setData.
+     * re-register the next time they pass through setData. An open image preview is closed as
+     * well.
      */
     public void unBindView() {
         for (AKXExamDownloadView view : mHolderActionViews) {
             view.unBind();
         }
         mHolderActionViews.clear();
+        if (mPreview != null) {
+            mPreview.close();
+            // Cleared before the dismiss callback runs, which tells it to leave the strip alone.
+            mPreview = null;
+        }
     }
 
     @Override
@@ -246,7 +264,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
-            adapter = new ImageAdapter();
+            adapter = new ImageAdapter(recyclerView);
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
         }
@@ -254,6 +272,14 @@
 
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MVH> {
         private List<String> imgs = new ArrayList<>();
+        /**
+         * The view this adapter fills; the preview scrolls it when the user closes it.
+         */
+        private final RecyclerView strip;
+
+        ImageAdapter(RecyclerView strip) {
+            this.strip = strip;
+        }
 
         /**
          * Follows the same pattern as the outer refresh; strings must not be null, because addAll
@@ -311,6 +337,158 @@
                 int height = width / 16 * 9;
                 ViewGroup.LayoutParams par = new RecyclerView.LayoutParams(width, height);
                 imgPhoto.setLayoutParams(par);
+                imgPhoto.setOnClickListener(new ClickImage());
+            }
+
+            class ClickImage implements View.OnClickListener {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position while a refresh waits for its layout, and a second
+                    // quick tap must not open a second preview.
+                    if (position != RecyclerView.NO_POSITION && mPreview == null) {
+                        mPreview = new ImagePreview(strip, imgs, position);
+                        mPreview.show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Full-screen look at the header images, opened by tapping one in the strip. It pages sideways
+     * through all of them, and a tap on a page or the back key closes it.
+     */
+    class ImagePreview implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final RecyclerView strip;
+        private final Dialog dialog;
+        private final LinearLayoutManager manager;
+        private final TextView tvCounter;
+        private final int count;
+        private int current;
+
+        ImagePreview(RecyclerView strip, List<String> imgs, int position) {
+            this.strip = strip;
+            count = imgs.size();
+            current = position;
+
+            manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            RecyclerView pages = new RecyclerView(mContext);
+            pages.setLayoutManager(manager);
+            pages.setAdapter(new PreviewAdapter(imgs, this));
+            new PagerSnapHelper().attachToRecyclerView(pages);
+            pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCurrent();
+                    }
+                }
+            });
+            pages.scrollToPosition(position);
+
+            tvCounter = new TextView(mContext);
+            tvCounter.setTextColor(Color.WHITE);
+            // Keeps the white digits readable over a light image.
+            tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = ScreenUtil.dip2px(mContext, 6);
+            tvCounter.setPadding(padding, padding, padding, padding);
+            tvCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            showCounter();
+
+            FrameLayout root = new FrameLayout(mContext);
+            root.addView(pages, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = ScreenUtil.dip2px(mContext, 24);
+            root.addView(tvCounter, counterParams);
+
+            dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+            dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private void updateCurrent() {
+            // The scroll can also go idle between two pages, just before the snap helper moves on.
+            // No page is completely visible then, and the next idle state brings the real one.
+            int position = manager.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                current = position;
+                showCounter();
+            }
+        }
+
+        private void showCounter() {
+            tvCounter.setText((current + 1) + " / " + count);
+        }
+
+        @Override
+        public void onClick(View view) {
+            close();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // After unBindView the strip may be getting other images, so it is only moved when the
+            // user closed the preview.
+            if (mPreview == this) {
+                mPreview = null;
+                strip.scrollToPosition(current);
+            }
+        }
+    }
+
+    class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageVH> {
+        private final List<String> imgs;
+        private final View.OnClickListener clickListener;
+
+        /**
+         * Copies the list, because the strip clears and refills its own one on refresh.
+         */
+        PreviewAdapter(List<String> imgs, View.OnClickListener clickListener) {
+            this.imgs = new ArrayList<>(imgs);
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public PageVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            SimpleDraweeView page = new SimpleDraweeView(mContext);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Shows the whole image whatever its proportions are.
+            page.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            page.setOnClickListener(clickListener);
+            return new PageVH(page);
+        }
+
+        @Override
+        public void onBindViewHolder(PageVH holder, int position) {
+            String img = imgs.get(position);
+            holder.page.setImageURI(img);
+        }
+
+        @Override
+        public int getItemCount() {
+            return imgs.size();
+        }
+
+        class PageVH extends RecyclerView.ViewHolder {
+            SimpleDraweeView page;
+
+            PageVH(SimpleDraweeView page) {
+                super(page);
+                this.page = page;
             }
         }
     }
